The keep-alive connection to the camera gets out of step in a few edge cases. If the read timeout fires partway through a reply, the socket stays open with the rest of that frame still unread. The next request then reads its header from the middle of old data. A matching reply with a zero length word reaches the response decoder with nothing in it. A request whose PDU does not fit the two-byte length field goes out with a wrong length. Each of these should fail that request cleanly and leave the next request working.

Today sendImpl builds the frame from the request PDU and sends it. It then reads replies in a loop: six header bytes with readFully, then a body whose size comes from header bytes 4 and 5, then another round if the transaction id in bytes 0 and 1 does not match. On SocketTimeoutException the catch block deliberately keeps the socket open. The comment there explains why: a reply that arrives late will be skipped on a later call by the transaction check. Any other IOException closes the connection so the next request reconnects.

That reasoning only holds when the timeout fires between frames. readFully gives no sign of how much it consumed before the timeout. The timeout can strike after the header is in and part of the body has arrived, or after two of the six header bytes. Either way the socket stays open with the tail of that frame still in flight. The next call's readFully(header) then takes six bytes from the middle of the old body. It computes a body length from whatever sits in positions 4 and 5 and compares a transaction id that is really payload. The transaction check cannot recover from this. It assumes every read starts on a frame boundary. Every caller opens the master with keepAlive set to true, so this path is the normal one.

Take an example. A reply header arrives as 00 07 00 00 01 2C, so the body is 300 bytes. Only 100 of them come before the timeout. Today the request fails with a ModbusTransportException but the socket stays. The next call reads bytes 100 to 105 of that old body as its header. It may then wait for an arbitrary body length, or loop over more junk until a later timeout. Under the new lines the same timeout drops the connection. The next request opens a fresh socket and starts cleanly.

To know whether a timeout landed inside a frame, I read the first header byte on its own with in.read(). If the timeout fires while waiting for that byte, nothing of the next frame has been consumed and the stream is still aligned. The existing keep-open behaviour is right in that case. Once that byte is in, a local flag midFrame is set. The remaining five header bytes are read with readFully(header, 1, header.length - 1), then the body as before. The flag is cleared after the body is complete, so a skipped late reply ends its iteration in the aligned state. The flag is declared before the try so the SocketTimeoutException catch can see it. That catch calls closeConnection only when midFrame is set, and otherwise behaves as it does now. I rewrite the comment in that catch because its claim is only true between frames.

I also considered counting bytes by hand with in.read(buf, off, len) for the whole frame. That would give the same answer with more code. The boundary that matters is whether the frame has started, and one single-byte read shows that. Dropping the connection on every timeout was the other obvious choice. It would throw away the existing design, which deliberately keeps a healthy socket and skips the late reply by transaction id.

in.read() returns -1 when the peer has closed, where readFully would have thrown EOFException. I throw EOFException myself in that case, so the IOException catch still closes the connection exactly as before. That needs an import of java.io.EOFException. A stream that ends after the first byte still ends in readFully's own EOFException, and the behaviour there is unchanged.

The second gap is a reply whose length word is zero. The loop allocates a zero-length body, and if the transaction matches, createModbusResponse gets an empty ByteQueue. That decoder probably fails on its first pop with an unchecked exception rather than a ModbusTransportException. Callers of a Modbus master are unlikely to expect that. Such a frame is still complete, so the stream stays aligned and there is no reason to drop the connection. After the loop, when body.length is zero, I throw a ModbusTransportException wrapping an IOException that names the transaction. I reuse the Throwable constructor the file already calls. A zero-length reply for another transaction is skipped by the loop as before, since the check comes only after a match.

For example, header 00 07 00 00 00 00 for transaction 7 today ends in whatever createModbusResponse does with no bytes. Under the new lines it ends in a ModbusTransportException with the socket left open. With keepAlive off, the finally block closes it anyway.

The third gap is on the sending side. The header carries pdu.size() in a two-byte word via ModbusUtils.pushShort, which probably just keeps the low 16 bits. A 70000-byte PDU is 0x11170, so the length word goes out as 0x1170, which is 4464. The device would take 4464 bytes as the request and the rest as the start of another frame. I refuse such a request right after request.write(pdu), before any frame is built or the socket touched. It throws a ModbusTransportException whose message gives the size and the limit. The limit is a new private constant MAX_PDU_LENGTH of 0xFFFF, so a PDU of exactly 65535 bytes is still sent. The check sits before the try, so the finally block does not run. Nothing has been opened by this call, so nothing needs closing. With keepAlive the existing socket is untouched and stays usable.

Nothing in the wire format changes. The request header is still transaction, zero word, length. Replies are parsed the same way apart from the first byte being read separately. Zero-length replies and oversized requests now fail with the transport exception instead of misbehaving. A timeout inside a frame now costs a reconnect on the next request. That is the only timeout difference a caller sees, and it only happens when a timeout strikes inside a frame. setResponseTimeout, init and the constructors keep their signatures.

The file's top comment says nothing about the keep-open-on-timeout rule, and the field comment area is where the constant belongs. I extend the top comment with two sentences about timeouts inside a frame and the two refused cases, so it describes the new code.

A test should run a local ServerSocket that answers with a header promising 300 bytes, sends only some of them, and then stalls past the response timeout. The first request should fail with ModbusTransportException. The second should cause a new accept on the server and succeed against a proper reply. A second case should time out with no bytes sent and check that the next request reuses the same connection and skips the late reply by its transaction id. Further cases should cover a zero-length matching reply giving ModbusTransportException on a connection that still works afterwards, and a request with a 65536-byte PDU being refused with no bytes sent.

@@ -3,7 +3,10 @@
  * the length in that header. With keepAlive, one socket is opened in init and reused. Without it,
  * each request opens a socket and the finally block closes it. sendImpl and destroy are
  * synchronized on the same instance, so only one request/reply exchange uses the socket at a time.
- * The read timeout is applied to the socket before every send.
+ * The read timeout is applied to the socket before every send. A timeout that strikes after part
+ * of a reply frame has arrived drops the connection, because the rest of that frame would
+ * otherwise be read as the next header. Empty replies and PDUs too long for the length word are
+ * refused with a transport exception.
  */
 package com.serotonin.modbus4j.ip.tcp;
 
@@ -18,6 +21,7 @@
 import com.serotonin.modbus4j.sero.util.queue.ByteQueue;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -29,6 +33,10 @@
  * transaction id, and each reply is framed by the MBAP length.
  */
 public class CameraTcpMaster extends ModbusMaster {
+    /**
+     * Largest PDU the two-byte length word of the header can describe.
+     */
+    private static final int MAX_PDU_LENGTH = 0xFFFF;
     /**
      * Host and port used for every connect.
      */
@@ -73,6 +81,12 @@
         int transaction = ((CameraRequest) request).getTransaction() & 0xFFFF;
         ByteQueue pdu = new ByteQueue(64);
         request.write(pdu);
+        // The length word is two bytes, so a longer PDU cannot be framed; it is refused before
+        // anything is sent instead of going out with a truncated length.
+        if (pdu.size() > MAX_PDU_LENGTH) {
+            throw new ModbusTransportException(new IOException("Request PDU of " + pdu.size()
+                    + " bytes exceeds the " + MAX_PDU_LENGTH + "-byte length field"));
+        }
         // The header is transaction id, a zero word and the PDU length, two bytes each. A 10-byte
         // PDU gives a 16-byte frame.
         ByteQueue frame = new ByteQueue(pdu.size() + 6);
@@ -80,6 +94,8 @@
         ModbusUtils.pushShort(frame, 0);
         ModbusUtils.pushShort(frame, pdu.size());
         frame.push(pdu.popAll());
+        // Set once the first byte of a reply frame is read and cleared when its body is complete.
+        boolean midFrame = false;
         try {
             if (socket == null) {
                 // A null socket means no connection yet, or one dropped after an IOException.
@@ -94,16 +110,36 @@
             byte[] body;
             // A late reply to an earlier request of another module is skipped.
             do {
-                in.readFully(header);
+                // The first byte is read alone: a timeout before it leaves the stream between
+                // frames, a timeout after it leaves the rest of this frame unread.
+                int first = in.read();
+                if (first < 0) {
+                    throw new EOFException("Connection closed before a reply header");
+                }
+                midFrame = true;
+                header[0] = (byte) first;
+                in.readFully(header, 1, header.length - 1);
                 // Header bytes 4 and 5 give the body length big-endian; bytes 0x01 0x2C mean a
                 // 300-byte body.
                 body = new byte[((header[4] & 0xFF) << 8) | (header[5] & 0xFF)];
                 in.readFully(body);
+                midFrame = false;
             } while ((((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) != transaction);
+            if (body.length == 0) {
+                // A matching reply with no PDU is a whole frame, so the stream stays aligned, but
+                // there is nothing to decode.
+                throw new ModbusTransportException(new IOException("Empty reply for transaction "
+                        + transaction));
+            }
             return ModbusResponse.createModbusResponse(new ByteQueue(body));
         } catch (SocketTimeoutException e) {
-            // A timeout keeps the socket open. A reply that arrives late is skipped on a later
-            // call by the transaction check.
+            // A timeout between frames keeps the socket open; a reply that arrives late is skipped
+            // on a later call by the transaction check. A timeout inside a frame leaves the rest
+            // of that frame unread, and the next header would be read from the middle of it, so
+            // the connection is dropped and the next request opens a new one.
+            if (midFrame) {
+                closeConnection();
+            }
             throw new ModbusTransportException(e);
         } catch (IOException e) {
             // The connection is gone; the next request opens a new one.
